Column and primary key lookups only ever search the `public` schema. If an installation keeps its replicated tables in another schema, every table looks as if it has no columns and no key, and nothing reports the cause. Let whoever creates the schema info choose which schema is searched, and allow the same choice for the static key lookup. Tables of the same name in different schemas must never share an answer. If a chosen schema has no visible tables, initialization should stop with a clear error. Code that chooses nothing must keep searching `public` as today.

Both lookups in this class filter on a literal. The column query says `table_schema = 'public'`, and the key query says it twice, once for the table and once for the constraint's schema. No argument, field or setting reaches those literals, so the class can only describe tables that live in `public`.

The failure is quiet. A table outside `public` matches no rows, the list stays empty, and an empty array is stored and returned. The same answer comes back for a table that really has no primary key, so a caller has no means of telling the two apart. `ReplicationConnection` asks for both the keys and the columns of each row's table, so it probably goes on to build statements from empty lists and fails somewhere far from the cause.

Take a table `invoice` in a schema named `archive`, with columns `id` and `total` and a key on `id`, and nothing of that name in `public`. Today `findColumns(conn, "invoice")` returns an empty array and `findPrimaryKeys(conn, "invoice")` does too, and both are kept for the life of the process. With an instance created for `archive`, the first returns `id` and `total` and the second returns `id`. An instance created with no argument still returns the two empty arrays, because it still searches `public`.

The choice belongs to the instance. One replicated database keeps its tables in one place, and `findColumns` and `findPrimaryKeys` are already instance methods, so a constructor argument held in a final field reaches both of them without touching their signatures. A setter would allow the schema to change between two lookups, which has no sensible use and would make answers depend on timing.

I also considered accepting a qualified name such as `archive.invoice` in the table argument. That would change the meaning of an input that is legal today: a quoted table name may contain a dot, and the present query compares the whole string with `table_name`. It would also push the decision onto every place that passes a table name. Keeping schema and table as separate values avoids any parsing.

The caches need care, because they are static and keyed by table name alone. If only the queries changed, an instance for `public` that asks about `invoice` first would store its answer, and an instance for `archive` would then receive that answer without running a query. So the key has to carry both names. That is a correctness condition of the feature, since the maps are shared by every instance.

For the key I use a two-element list of schema and table. Joining the names with a dot is shorter but ambiguous: schema `a.b` with table `c` and schema `a` with table `b.c` would both become `a.b.c`. As lists they differ, and list equality and hashing from the standard library do the rest. The lists are built on the spot and never modified, so they are safe as map keys. The connection still plays no part in the key, and the comment on the maps keeps saying so.

`findPrimaryKeysNoCache` is static, and `ReplicationHelperTool` and `DisplayReplicationTransaction` call it with a connection and a table name. Those calls have to keep compiling and keep meaning `public`. I therefore leave that form in place, passing the default schema on to a three-argument form that does the work. The instance method calls the longer form with its own schema. Both strings there have the same type, so the order matters; schema comes before table, as in a qualified name, and the comment spells it out.

Making the schema selectable brings a new way to go wrong: a misspelled name would produce exactly the silent empty arrays I want to get rid of. So `initialize` gets one more step after the version check. For a schema other than `public` it counts the entries in `information_schema.tables` for that schema, and if there are none it logs and throws a `ReplicationException`, the same way the version mismatch is handled a few lines above. A null name ends up there as well, because comparing with null matches no row.

I count tables instead of looking the schema up by name because tables are what the lookups need. An existing but empty schema is as useless here as a missing one. The information schema lists only what the connected user may access, so a missing privilege gives a zero too, and the message therefore says that no tables are visible, which is true in all of these cases. The name is compared exactly, so `Archive` and `archive` are different.

The default is exempt from that check on purpose. Today a database with nothing in `public` gets through `initialize` as long as its version matches, and code that chooses nothing must not start failing there. It also means that such code runs no additional query at startup. The version check keeps its place before the new one, so a database of the wrong version is still reported as that first.

`MasterSchemaInfo` extends this class and calls `super.initialize(conn)`, and `ReplicationClientDaemon` creates a plain `new SchemaInfo()`. Declaring a constructor with an argument removes the implicit one, so I have to declare the public no-argument constructor explicitly, and it selects `public`. The master side inherits the check through its super call, but it needs a constructor of its own before it can pass a schema on; that, and where the daemons take the name from, is a separate step.

There is a limit worth stating in the comments: the choice governs the catalogue lookups only. `db_info` is read by its bare name, so the connection's search path decides where it is found. The statements that write replicated rows probably use bare table names too, and that has to be checked before a daemon is pointed at another schema. I do not want this class to alter the search path, because it does not own the connection.

A test should create a table of the same name in `public` and in a second schema with different columns and keys, then ask through one instance for each, in both orders, and expect each to get its own answer. A composite key declared as `(b, a)` in the second schema should come back as `b`, `a`. The two-argument static call should still give the `public` key after the other schema has been queried. Finally, `initialize` should throw for a chosen schema without tables and succeed for one that has some, given a matching version.

@@ -1,10 +1,11 @@
 /*
  * Loads a database's identity from the db_info table (schema version, id suffix, and master and
  * slave flags) and stops if the version differs from the one this program supports. It also looks
- * up a table's columns and primary key columns in information_schema. Each answer is cached by
- * table name in static maps, so every instance and every connection shares them for the life of
- * the process. The remaining three lookups throw in this class and are answered only by subclasses
- * that override them.
+ * up a table's columns and primary key columns in information_schema, within one database schema,
+ * which is public unless another is chosen. Each answer is cached by schema and table name in
+ * static maps, so every instance and every connection shares them for the life of the process. The
+ * remaining three lookups throw in this class and are answered only by subclasses that override
+ * them.
  */
 package si.quasara.blagajna.replication_daemon;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,48 @@
     private int databaseVersion;
 
     /**
-     * Keyed by table name alone, whatever connection is passed, and guarded by synchronizing on
-     * each map.
-     */
-    private static final Map<String, String[]> primaryKeyCache = new HashMap<>();
-    private static final Map<String, String[]> columnListCache = new HashMap<>();
+     * The schema whose tables are described when no other is chosen.
+     */
+    public static final String DEFAULT_TABLE_SCHEMA = "public";
+
+    /**
+     * The schema searched by findColumns and findPrimaryKeys. It does not affect where db_info is
+     * found; that is up to the connection's search path.
+     */
+    private final String tableSchema;
+
+    /**
+     * Keyed by schema name and table name, in that order, whatever connection is passed, and
+     * guarded by synchronizing on each map. The names are kept apart in a list because either may
+     * contain a dot, so a joined string could stand for two different tables.
+     */
+    private static final Map<List<String>, String[]> primaryKeyCache = new HashMap<>();
+    private static final Map<List<String>, String[]> columnListCache = new HashMap<>();
 
     /**
      * Set by initialize from db_info; protected, so subclasses can read them directly.
      */
     protected boolean replicationSlave;
     protected boolean replicationMaster;
+
+    /**
+     * Describes the tables of the public schema.
+     */
+    public SchemaInfo() {
+        this(DEFAULT_TABLE_SCHEMA);
+    }
+
+    /**
+     * Describes the tables of the given schema. The name is compared exactly, including case, and
+     * initialize throws if no tables are visible in it.
+     */
+    public SchemaInfo(String tableSchema) {
+        this.tableSchema = tableSchema;
+    }
+
+    public String getTableSchema() {
+        return tableSchema;
+    }
 
     /**
      * Only the first row of db_info is read, and an empty table throws. The version check runs
@@ -68,6 +101,38 @@
             LOG.error(msg);
             throw new ReplicationException(msg);
         }
+
+        checkTableSchema(conn);
+    }
+
+    /**
+     * Stops on a chosen schema without visible tables, since every lookup in it would silently
+     * give an empty array. The default schema is not checked.
+     */
+    private void checkTableSchema(Connection conn) throws SQLException {
+        if (DEFAULT_TABLE_SCHEMA.equals(tableSchema)) {
+            return;
+        }
+
+        int tableCount;
+        PreparedStatement stat = conn.prepareStatement(
+                "SELECT count(*)" +
+                " FROM information_schema.tables" +
+                " WHERE table_schema = ?");
+        try {
+            stat.setString(1, tableSchema);
+            ResultSet countResult = stat.executeQuery();
+            countResult.next();
+            tableCount = countResult.getInt(1);
+        } finally {
+            stat.close();
+        }
+
+        if (tableCount == 0) {
+            String msg = "No tables visible in database schema: " + tableSchema;
+            LOG.error(msg);
+            throw new ReplicationException(msg);
+        }
     }
 
     public int getIdSuffix() {
@@ -87,30 +152,32 @@
     }
 
     /**
-     * Returns the table's column names in the public schema in declaration order. The query runs
-     * once per table name, and a table with no match is cached as an empty array, so it is never
-     * queried again.
+     * Returns the table's column names in this instance's schema in declaration order. The query
+     * runs once per schema and table name, and a table with no match is cached as an empty array,
+     * so it is never queried again.
      */
     public String[] findColumns(Connection conn, String tableName) throws SQLException {
+        List<String> cacheKey = Arrays.asList(tableSchema, tableName);
         // The lock is held during the query, so two threads asking about the same table never both
         // query it.
         synchronized (columnListCache) {
-            String[] cached = columnListCache.get(tableName);
+            String[] cached = columnListCache.get(cacheKey);
             if (cached == null) {
                 PreparedStatement pst_pkey = conn.prepareStatement(
                         "SELECT column_name"+
                                 " FROM information_schema.columns" +
                                 " WHERE table_name = ?"+
-                                " AND table_schema = 'public'"+
+                                " AND table_schema = ?"+
                                 " ORDER BY ordinal_position");
                 pst_pkey.setString(1, tableName);
+                pst_pkey.setString(2, tableSchema);
                 ResultSet pkeyResult = pst_pkey.executeQuery();
                 List<String> cols = new ArrayList<>();
                 while (pkeyResult.next()) {
                     cols.add(pkeyResult.getString(1));
                 }
                 cached = cols.toArray(new String[cols.size()]);
-                columnListCache.put(tableName, cached);
+                columnListCache.put(cacheKey, cached);
                 pst_pkey.close();
             }
             return cached;
@@ -118,39 +185,50 @@
     }
 
     /**
-     * Although the callee's name says otherwise, the result is read from and stored in
-     * primaryKeyCache.
+     * Looks in this instance's schema. Although the callee's name says otherwise, the result is
+     * read from and stored in primaryKeyCache.
      */
     public String[] findPrimaryKeys(Connection conn, String tableName) throws SQLException {
-        return findPrimaryKeysNoCache(conn, tableName);
+        return findPrimaryKeysNoCache(conn, tableSchema, tableName);
+    }
+
+    /**
+     * Looks in the public schema, whatever schema any instance was created for.
+     */
+    public static String[] findPrimaryKeysNoCache(Connection conn, String tableName) throws SQLException {
+        return findPrimaryKeysNoCache(conn, DEFAULT_TABLE_SCHEMA, tableName);
     }
 
     /**
      * Returns primary key columns in key order; a key declared as (a, b) gives a then b. A table
-     * without a primary key gets an empty array, which is cached too.
-     */
-    public static String[] findPrimaryKeysNoCache(Connection conn, String tableName) throws SQLException {
+     * without a primary key gets an empty array, which is cached too. The schema name comes before
+     * the table name, as in a qualified name.
+     */
+    public static String[] findPrimaryKeysNoCache(Connection conn, String tableSchema, String tableName) throws SQLException {
+        List<String> cacheKey = Arrays.asList(tableSchema, tableName);
         synchronized (primaryKeyCache) {
-            String[] cached = primaryKeyCache.get(tableName);
+            String[] cached = primaryKeyCache.get(cacheKey);
             if (cached == null) {
                 PreparedStatement stat = conn.prepareStatement(
                         "SELECT kcu.column_name" +
                         " FROM information_schema.table_constraints tc" +
                         " JOIN information_schema.key_column_usage kcu USING (constraint_name)" +
                         " WHERE tc.table_name = ?" +
-                        " AND tc.table_schema = 'public'" +
-                        " AND kcu.constraint_schema = 'public'" +
+                        " AND tc.table_schema = ?" +
+                        " AND kcu.constraint_schema = ?" +
                         " AND tc.constraint_type = 'PRIMARY KEY'" +
                         " ORDER BY kcu.ordinal_position");
                 try {
                     stat.setString(1, tableName);
+                    stat.setString(2, tableSchema);
+                    stat.setString(3, tableSchema);
                     ResultSet pkeyResult = stat.executeQuery();
                     List<String> cols = new ArrayList<>();
                     while (pkeyResult.next()) {
                         cols.add(pkeyResult.getString(1));
                     }
                     cached = cols.toArray(new String[cols.size()]);
-                    primaryKeyCache.put(tableName, cached);
+                    primaryKeyCache.put(cacheKey, cached);
                 } finally {
                     stat.close();
                 }
